In RulesActivity, createBinding finds its seven required child views through seven nested null checks. A separate missingId variable has to be updated by hand before each lookup so that the final exception names the right view. Adding or moving a view means re-indenting everything and keeping two copies of each ID in step. Make the lookups flat, with each ID written once. setupViews should also cast the binding to its concrete type in one place only. Order of the checks, exception type, message text and the resulting screen must stay as they are.

createBinding inflates the layout and then looks up seven child views by numeric ID. Each lookup sits inside the null check of the previous one, so the return statement that builds the ButtonMessageBinding ends up seven levels deep. The failure path is at the bottom, after seven closing braces, far from the lookup that leads to it.

The nesting exists because all the lookups share one failure path. That path cannot know which lookup returned null, so missingId carries the answer, and it must be assigned just before every lookup. Each ID therefore appears twice, once in the assignment and once in the call. Nothing ties the two together: if someone changes 2131362174 in the lookup and forgets the assignment above it, the code still compiles, and the exception names the wrong view on the day that view is missing.

One comment has already drifted. It says that the other four lookups only check that the view exists, but there are seven lookups and only the button and the message text are kept, which leaves five. The deep structure makes that kind of miscount easy, so the comment needs correcting as part of the rewrite.

The cure is to let each lookup own its failure. A small private function, requireChild, takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child if it is there. Otherwise it resolves the resource name of that same ID and throws the NullPointerException. Since the lookup and the message use one parameter, they cannot disagree, and missingId is no longer needed.

I considered keeping a single failure path and looping over a list of IDs. That would suit the five views that are only checked, but the button and the message text are needed as typed values, and they stand first and fifth in the sequence. A loop would either look those two up again or change the order of the checks. Seven plain calls are shorter to explain and keep the order readable from top to bottom.

The order matters because it decides which view is reported when more than one is missing. Suppose that both 2131361938 and 2131362547 are absent. Today the button is found, missingId becomes 2131361938, the lookup returns null, and control drops to the throw, which names 2131361938. With requireChild, the first call returns the button and the second call throws for 2131361938, so 2131362547 is never looked up in either version.

A single missing view behaves the same way. If only 2131362174 is absent, the present code passes three checks, sets missingId to 2131362174 and fails there. The new code returns from three calls and throws in the fourth, with "Missing required view with ID: " followed by the resource name of 2131362174. The one visible difference is the stack trace, which gains a frame for requireChild. If every view is present, both versions reach the same ButtonMessageBinding constructor call with the root cast to FrameLayout, the button and the message text.

requireChild is generic with an upper bound of View, so the calls keep the view classes that the lookups name now, and the two kept results need no cast of their own. The bound requires an import of android.view.View. I pass the root as an ordinary parameter instead of writing an extension on View. Inside an activity, an unqualified resources in an extension function could be read as belonging to either receiver, and root.resources leaves no doubt.

setupViews has a smaller version of the same repetition. It writes binding as ButtonMessageBinding three times: to read the text, to assign the styled text back, and to set the click listener on the button. One local value, messageBinding, taken at the top of the method, states the assumption about the type once. The cast still fails at the start of the method if binding holds something else. The only way this could differ is if binding returned a different object on successive reads within the method, which is probably not the case for a property of the base activity.

I leave the declared return type of createBinding alone, since narrowing it would not remove the cast: binding probably has the general type from the base class anyway. Outside this class, ActionClickListener casts its target to RulesActivity and RulesLinkAction holds a RulesActivity field. Neither is affected, because the class name stays the same, the new function is private, and the listener and link actions are constructed with the same arguments. The header comment should mention the new function and the single cast.

A test should pin down the contract that the rewrite must keep. With the complete layout, createBinding returns a ButtonMessageBinding whose button and message text are the views with IDs 2131361909 and 2131362499. With a layout lacking one required view, it throws a NullPointerException whose message ends in that view's resource name, ideally checked for each of the seven IDs. A layout lacking two of them should report the one that is looked up earlier.

@@ -1,8 +1,9 @@
 /*
  * Turns the message text into text with two tappable links and gives the button a click listener.
- * createBinding inflates the layout and checks seven child views one after another. It wraps the
- * root, the action button and the message text in a ButtonMessageBinding. setupViews casts binding
- * back to that type, so it works only when binding holds what createBinding returned.
+ * createBinding inflates the layout and looks up seven child views through requireChild, which
+ * throws at the first one that is missing. It wraps the root, the action button and the message
+ * text in a ButtonMessageBinding. setupViews casts binding back to that type once, at its start,
+ * so it works only when binding holds what createBinding returned.
  */
 package com.lanvatro.ralravio.ui.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,44 +36,35 @@
     // Inflates the layout and checks that every required child view is present.
     override fun createBinding(): ActivityViewBinding {
         val view = layoutInflater.inflate(2131558438, null, false)
-        // missingId always holds the ID of the view being looked up, so when a lookup returns null
-        // the exception at the end names exactly that view.
-        var missingId = 2131361909
-        val actionButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131361909)
-        if (actionButton != null) {
-            missingId = 2131361938
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361938) != null) {
-                missingId = 2131362164
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362164) != null) {
-                    missingId = 2131362174
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362174) != null) {
-                        missingId = 2131362499
-                        val messageText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362499)
-                        if (messageText != null) {
-                            missingId = 2131362512
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131362512) != null) {
-                                missingId = 2131362547
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131362547) != null) {
-                                    // Only the root, the button and the message text are kept; the
-                                    // other four lookups only check that the view exists.
-                                    return ButtonMessageBinding(view as FrameLayout, actionButton, messageText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing. Only
+        // the root, the button and the message text are kept; the other five lookups only check
+        // that the view exists.
+        val actionButton = requireChild<AppCompatButton>(view, 2131361909)
+        requireChild<ConstraintLayout>(view, 2131361938)
+        requireChild<AppCompatImageView>(view, 2131362164)
+        requireChild<AppCompatImageView>(view, 2131362174)
+        val messageText = requireChild<AppCompatTextView>(view, 2131362499)
+        requireChild<TextView>(view, 2131362512)
+        requireChild<TextView>(view, 2131362547)
+        return ButtonMessageBinding(view as FrameLayout, actionButton, messageText)
+    }
+
+    // Returns the child view with the given ID, or throws an exception that names that view.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached as soon as any lookup returns null; getResourceName turns the numeric ID into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName turns the numeric ID into its resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun setupViews() {
+        val messageBinding = binding as ButtonMessageBinding
         // valueOf gives a Spannable version of the current text, so link spans can be attached
         // before it is assigned back.
-        val spannableString = SpannableString.valueOf((binding as ButtonMessageBinding).messageText.text)
+        val spannableString = SpannableString.valueOf(messageBinding.messageText.text)
         val termsText = getString(R.string.terms_conditions)
         spannableString.setLinkSpan(
             termsText,
@@ -82,7 +75,7 @@
             privacyText,
             RulesLinkAction(this, 1)
         )
-        (binding as ButtonMessageBinding).messageText.apply {
+        messageBinding.messageText.apply {
             text = spannableString
             // Without LinkMovementMethod the spans would be drawn but taps on them would not reach
             // them.
@@ -91,7 +84,7 @@
             // link while it is pressed.
             highlightColor = Color.TRANSPARENT
         }
-        (binding as ButtonMessageBinding).actionButton.setOnClickListener(
+        messageBinding.actionButton.setOnClickListener(
             ActionClickListener(1, this)
         )
     }
